When the ringtones database is created, or recreated by a destructive migration, the bundled list is written in the background after the database has already opened. A screen that reads the table at that moment gets an empty list and cannot tell whether the ringtones are still on their way or there are none. Let callers observe whether this initial fill has not started, is under way or has finished, and how many bundled ringtones it covered, so a first launch can show a loading state. Filling itself and existing calls must keep working as they do.

Both callbacks in `PrefillCallback` do the same thing. They load the bundled list through `RingtoneProvider` on the thread that opens the database, then launch a coroutine on `Dispatchers.IO` that calls `insertRingtones`. The callback returns as soon as the coroutine is launched, so the first query can finish before any row exists. The only sign that the insert is over is a debug log line, which no caller can act on.

This matters because the player's view model collects `getAll()` as a flow. On a fresh install it can receive an empty list first and the real one a little later. An empty list is ambiguous there: it may mean that the table has not been filled yet, or that there is nothing to show. The DAO cannot answer that question, because the knowledge exists only inside the callback.

The obvious alternative is to insert the rows synchronously in `onCreate`, so that no query ever sees an empty table. The DAO belongs to the very database that is being opened at that point, so going through it there would re-enter the open. Writing through the raw `SupportSQLiteDatabase` would mean repeating the entity's column mapping by hand, and it would hold up the first query for the whole insert. I prefer to leave the timing alone and publish the progress.

A `StateFlow` in the companion fits this. It always has a current value, so a screen that starts collecting late still learns where things stand, and it comes from the coroutines library that the file already uses. It sits next to `instance` because the callback is created before the database object exists and the cached database is process-wide anyway. Callers get a read-only view, and only the callback changes the value.

A plain boolean would be smaller, but it leaves a gap. When the insert finishes, the flag could flip before the observed query has delivered its new result, and for a moment a screen would see "not filling" together with an old empty list. I therefore use three states, `Idle`, `Running` and `Done`, and `Done` carries the number of ringtones passed to the insert. With a count above zero, a screen knows that an empty list it received during the fill is outdated.

Take a fresh install with 40 bundled ringtones. Today `getAll()` may give an empty list and then 40 rows, with nothing to explain the first result. With the new state, the value is `Idle` until the database opens, `Running` before `onCreate` returns, and `Done(40)` once `insertRingtones` has returned. Because `Running` is set before the callback returns, a query that has to wait for the open cannot deliver its empty result while the state is still `Idle`. If an existing database opens with its table intact, neither callback runs, the state stays `Idle`, and an empty result really is empty.

Failures keep their present behaviour. If `loadRingtones` throws, the exception still leaves the callback on the opening thread, and since `Running` is set only after the list has loaded, the state does not claim a fill that never began. If the insert throws, the exception still escapes the coroutine, which normally ends an Android process, and `Done` is never published. I leave out a failed state, because it would only be useful if the exception were swallowed, and that would be a different decision about error handling.

The two callback bodies are identical, and setting the state in both would give two copies that could drift apart. I move the shared work into one private `prefill()` function that both callbacks call after their `super` call. The load stays on the opening thread, the insert stays on the IO dispatcher, and the log message keeps its text. The comment about which thread does what moves along with the code, and the file's header gains a mention of the new state.

A test should open a new database, wait for `Done`, and check that its count equals the size of the list from `loadRingtones` and that the table is no longer empty. A second case should do the same for a database file with an old version, so that the destructive path is covered too. The state lives as long as the process, so a test that replaces the cached instance can still see `Done` from an earlier database until the new one opens. It should therefore run a query first and only then wait. Since a `StateFlow` conflates values, no test should insist on seeing `Running`.

@@ -2,7 +2,8 @@
  * Provides one lazily built Room database holding the ringtones table, stored under DATABASE_NAME.
  * buildDatabase adds two migrations, a destructive fallback for other upgrades, and
  * PrefillCallback, which inserts the bundled ringtone list whenever the table starts out empty.
- * Callers reach the DAO through getInstance, which caches the database in the companion.
+ * Callers reach the DAO through getInstance, which caches the database in the companion, and can
+ * follow the progress of the prefill through prefillState.
  */
 package com.norlerel.apps.data
 
@@ -14,6 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -25,11 +29,39 @@
 abstract class RingtonesDB : RoomDatabase() {
     abstract fun getRingtoneDao(): RingtoneDao
 
+    /**
+     * Tells how far filling the ringtones table from the bundled list has got in this process.
+     */
+    sealed class PrefillState {
+        /**
+         * No prefill has started: the database is not open yet, or its table was already there.
+         */
+        object Idle : PrefillState()
+
+        /**
+         * The table is new and the bundled list is being written, so an empty result is not final.
+         */
+        object Running : PrefillState()
+
+        /**
+         * The insert has returned; [count] is the number of bundled ringtones passed to it.
+         */
+        data class Done(val count: Int) : PrefillState()
+    }
+
     companion object{
         const val DATABASE_NAME = "ringtones.db"
         const val TABLE_NAME = "ringtones"
         const val TAG = "RingtonesDB"
         private var instance :RingtonesDB?=null
+
+        private val _prefillState = MutableStateFlow<PrefillState>(PrefillState.Idle)
+
+        /**
+         * Progress of the prefill. It leaves Idle before the first query on a new table returns,
+         * so an empty result can be told apart from a table that is still being filled.
+         */
+        val prefillState: StateFlow<PrefillState> = _prefillState.asStateFlow()
 
         val Migration1_2 = RingtonesMigration1To2()
         val Migration2_3 = RingtonesMigration2To3()
@@ -59,14 +91,7 @@
         class PrefillCallback(private val context: Context) : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // The list is loaded on the thread that opens the database, while the insert runs
-                // in a new IO coroutine through the singleton's DAO, so onCreate returns before
-                // the rows are written.
-                val ringtones = RingtoneProvider.getInstance().loadRingtones(context)
-                CoroutineScope(Dispatchers.IO).launch {
-                    getInstance(context)?.getRingtoneDao()?.insertRingtones(ringtones)
-                    Log.d(TAG, "DB was pre-filled successfully: ${ringtones.size}")
-                }
+                prefill()
             }
 
             /**
@@ -74,9 +99,18 @@
              */
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
+                prefill()
+            }
+
+            // The list is loaded on the thread that opens the database, while the insert runs in a
+            // new IO coroutine through the singleton's DAO, so the callback returns before the
+            // rows are written. Running is set before that, ahead of any query on the new table.
+            private fun prefill() {
                 val ringtones = RingtoneProvider.getInstance().loadRingtones(context)
+                _prefillState.value = PrefillState.Running
                 CoroutineScope(Dispatchers.IO).launch {
                     getInstance(context)?.getRingtoneDao()?.insertRingtones(ringtones)
+                    _prefillState.value = PrefillState.Done(ringtones.size)
                     Log.d(TAG, "DB was pre-filled successfully: ${ringtones.size}")
                 }
             }
